The code that fetches the first record and the code that fetches the last record in the JDBC message store are near-identical copies, including recovery, retry and cleanup. The mapping from a table row to a record is also spelled out twice, column by column. A fix to the retry path or a column change has to be made in each copy, and missing one would make reads disagree. Please have each of these pieces of logic live in one place. The SQL, results, log messages, exception texts and existing method signatures must stay exactly as they are.

Today getFirstRecord and getLastRecord each carry the same sequence: build a select, create a statement, run it, turn the result into a record, and on an SQLException log it, call recover() on the handler, close the failed statement and result set, and try once more. A second failure becomes a StoreException, and a finally block closes whatever is left. Only three things differ between the two: the aggregate in the subselect (min or max), the method name written to the error log, and the word "first" or "last" in the exception text.

That is a lot of delicate code to hold twice for three words of difference. The order of steps in the catch block matters, because the old statement and result set have to be destroyed before their variables are reassigned, or they leak. If someone adjusts that order in one method and forgets the other, nothing fails at compile time, and the slip only shows when a connection drops during a read of the neglected end.

The second duplication is the row mapping. resultSet2MessageRecord and executeSelectRangePS both call the BaseMessageRecord constructor with the same nine getters, from rs.getInt(1) to rs.getString(9). Those indexes are positional and depend on the table's column order, since the queries use select *. Several neighbouring columns share a Java type, so a swapped pair of strings in one copy would compile and quietly give different records depending on which read was used.

For the two end reads I turn the existing body of getFirstRecord into a private method, selectBoundaryRecord, which takes the three differing words as parameters. Each public method keeps its own debug line and then delegates: the first passes "min", "first" and "getFirstRecord", the last passes "max", "last" and "getLastRecord". All three values are literals written inside this class, so the aggregate that goes into the SQL text never comes from outside.

I considered deriving the words from a single boolean. That would shorten the calls, but it would put three conditionals into the shared method and make the call sites read as true and false. Passing the words keeps the method free of branches, and someone who searches for "getLastRecord" in the error log still finds the literal next to the method it names. The exception text is now assembled from two fragments around the position, which costs a little searchability there, and I accept that.

For the mapping I add a private readRow that builds a record from the row the result set is already on and never moves the cursor. resultSet2MessageRecord keeps its own rs.next() check and its null for an empty result, then calls readRow. The loop in executeSelectRangePS calls readRow once per iteration. The remark about column order moves along with the indexes, since leaving it above the next() check would describe code that no longer sits there.

The present code suggests a shorter route: loop in executeSelectRangePS on resultSet2MessageRecord until it returns null. I reject it because that method is protected and the store has two database-specific subclasses. An override would suddenly take part in range reads that do not go through it today. A private readRow leaves the hook where it is: the single-record path still calls resultSet2MessageRecord on both the first attempt and the retry, and the range path still does not.

Take a table holding ids 3, 5 and 9. At present getFirstRecord runs a select with where id = (select min(id) from the table) and returns the record with id 3, while getLastRecord does the same with max and returns id 9. With the shared method, "min" is placed between "(select " and "(id) from ", which gives the same SQL character for character, and id 3 comes back again. "max" likewise produces the old text and id 9. A range read from 5 to 9 yields two rows, and readRow gives for each the same nine constructor arguments as before.

On an empty table the subselect yields NULL, the comparison matches nothing, rs.next() is false and the answer is null, for both ends, before and after. The failure path also keeps its texts. If the query for the last record fails twice, the log gets the first exception with "getLastRecord", and the caller gets "Failed to get " plus "last" plus " MessageRecord, even after DB recovery", which equals the present literal, with the second SQLException as its cause. Only the stack trace differs, by one extra frame.

Resource handling needs care mainly because it must not change. The statement and result set variables live in the shared method together with the try, the catch and the finally, so their scope is the same as now. The early return from the first attempt still passes through the finally block. The retry asks the handler for its connection again instead of reusing one obtained earlier, which is important because recover() probably replaces it.

I leave getRecords and its own retry out of this. It works on a prepared statement and a range and returns an array, so pulling it under the same method would need some callback shape that this code style does not use, and it would hide more than it saves. Nothing else has to move: no public or protected signature changes, so construction of the store and the existing overrides keep compiling, and no import is needed.

A test should pin the behaviour that the two copies guaranteed separately. With ids 3, 5 and 9 it should expect 3 from getFirstRecord and 9 from getLastRecord, and null from both on an empty table. A record with a distinct value in every column, read once through getFirstRecord and once through a range, should match field by field, which guards the column order. A connection that fails once should still give the right record for each end, and one that fails twice should give the "first" or "last" wording that belongs to the method called.

@@ -466,8 +466,22 @@
         }
         // Returns the row with the smallest id, or null if the table is empty. The query is
         // retried once after recover().
-        String selectFirst = "select * from " + m_url.getNormalizedDbName() + " where id = "
-           + "(select min(id) from " + m_url.getNormalizedDbName()
+        return selectBoundaryRecord("min","first","getFirstRecord");
+    }
+
+    /**
+     * Read the record at one end of the store, with one retry after a DB recovery
+     * @param aggregate sql aggregate that picks the id, min or max
+     * @param position name of that end, used in the exception text
+     * @param caller name of the calling method, used in the error log
+     * @return the record at that end, or null if the table is empty
+     * @exception StoreException
+     */
+    private MessageRecord selectBoundaryRecord(String aggregate,String position,String caller)
+    throws StoreException
+    {
+        String select = "select * from " + m_url.getNormalizedDbName() + " where id = "
+           + "(select " + aggregate + "(id) from " + m_url.getNormalizedDbName()
            + ')';
         Statement stmt = null;
         ResultSet rs = null;
@@ -475,12 +489,12 @@
 
         try {
             stmt = m_jdbcHandler.getConnection().createStatement();
-            rs = stmt.executeQuery(selectFirst);
+            rs = stmt.executeQuery(select);
             // The finally block closes the statement and result set even on this return path.
             return resultSet2MessageRecord(rs);
         }
         catch(SQLException e) {
-            m_log.error(e,"getFirstRecord");
+            m_log.error(e,caller);
             m_jdbcHandler.recover();
             try {
                 // The failed statement and result set are closed before the retry so they are not
@@ -488,11 +502,12 @@
                 JdbcUtil.destroyStatement(stmt);
                 JdbcUtil.destroyResultSet(rs);
                 stmt = m_jdbcHandler.getConnection().createStatement();
-                rs = stmt.executeQuery(selectFirst);
+                rs = stmt.executeQuery(select);
                 record = resultSet2MessageRecord(rs);
             }
             catch(SQLException e1) {
-                throw new StoreException("Failed to get first MessageRecord, even after DB recovery",e1);
+                throw new StoreException("Failed to get " + position
+                    + " MessageRecord, even after DB recovery",e1);
             }
         }
         finally {
@@ -514,37 +529,7 @@
                 Thread.currentThread().hashCode());
         }
         // Same as getFirstRecord but for the largest id. Returns null on an empty table.
-        String selectLast = "select * from " + m_url.getNormalizedDbName() + " where id = "
-           + "(select max(id) from " + m_url.getNormalizedDbName()
-           + ')';
-        Statement stmt = null;
-        ResultSet rs = null;
-        MessageRecord record;
-
-        try {
-            stmt = m_jdbcHandler.getConnection().createStatement();
-            rs = stmt.executeQuery(selectLast);
-            return resultSet2MessageRecord(rs);
-        }
-        catch(SQLException e) {
-            m_log.error(e,"getLastRecord");
-            m_jdbcHandler.recover();
-            try {
-                JdbcUtil.destroyStatement(stmt);
-                JdbcUtil.destroyResultSet(rs);
-                stmt = m_jdbcHandler.getConnection().createStatement();
-                rs = stmt.executeQuery(selectLast);
-                record = resultSet2MessageRecord(rs);
-            }
-            catch(SQLException e1) {
-                throw new StoreException("Failed to get last MessageRecord, even after DB recovery",e1);
-            }
-        }
-        finally {
-            JdbcUtil.destroyStatement(stmt);
-            JdbcUtil.destroyResultSet(rs);
-        }
-        return record;
+        return selectBoundaryRecord("max","last","getLastRecord");
     }
 
     /**
@@ -586,11 +571,21 @@
      */
     protected MessageRecord resultSet2MessageRecord(ResultSet rs) throws SQLException
     {
-        // Only the first row is read, and null means an empty result. The column indexes rely on
-        // the table's column order, since the queries use select *.
+        // Only the first row is read, and null means an empty result.
         if(!rs.next()) {
             return null;
         }
+        return readRow(rs);
+    }
+
+    /**
+     * Helper method to convert the current row of a ResultSet to a MessageRecord
+     * @param rs result set positioned on the row to convert
+     * @return the record held by that row
+     */
+    private BaseMessageRecord readRow(ResultSet rs) throws SQLException
+    {
+        // The column indexes rely on the table's column order, since the queries use select *.
         return new BaseMessageRecord(rs.getInt(1), rs.getString(2), rs.getInt(3),
             rs.getLong(4), rs.getLong(5), rs.getString(6), rs.getString(7), rs.getString(8),
             rs.getString(9));
@@ -614,9 +609,7 @@
         ArrayList results = new ArrayList();
 
         while(rs.next()) {
-            BaseMessageRecord mr = new BaseMessageRecord(rs.getInt(1), rs.getString(2), rs.getInt(3),
-                rs.getLong(4), rs.getLong(5), rs.getString(6), rs.getString(7), rs.getString(8),
-                rs.getString(9));
+            BaseMessageRecord mr = readRow(rs);
             results.add(mr);
             if(m_log.isDebug()) {
                 m_log.debug(m_url.getUrl() + ": executeSelectRangePS " + mr +
